In the share-scorecard template list, the highlight is tied to a row number. If a screen assigns a new set of templates, the cards aren't refreshed and the highlight can land on a different template or on none. Replacing the set should refresh the cards and keep the same template selected, or the first if it is gone. A late tap on a replaced row must not pick another template, and a reused card must not carry its old left spacing into the last row. Screens also need to read the selected template, and to set it without this counting as a tap.

The adapter exposes templateList as a plain `var` in its constructor, so any screen can assign a new list to it. That assignment only stores the reference. It sends no notification to the RecyclerView, and it doesn't touch mPreviousIndex, which is a position and not a template. The selection is therefore only meaningful for the list that was in place when the user tapped.

Take templates A, B and C with C selected, so mPreviousIndex is 2. If a screen assigns the list C, A, the adapter now reports a count of 2 while mPreviousIndex is still 2. No row has position 2, so once the rows are bound again nothing is highlighted, although C is still on offer. With B selected, mPreviousIndex is 1, and assigning D, A, B, C puts the highlight on A, which the user never chose.

The missing notification is a separate fault. A RecyclerView expects to be told when the item count changes, and a caller that forgets to do so leaves old cards on screen or risks an inconsistency error during layout. Building a fresh adapter avoids that, and the program does construct one from its template map, but a fresh adapter always starts at position 0 and loses the selection. There is also no way to ask the adapter which template is selected, short of indexing templateList with mPreviousIndex by hand.

I want assignment itself to be the safe operation, so I turn templateList into a property with its own setter and keep the constructor parameter under the same name and in the same place. Existing construction compiles as before, and reading the property gives the same list. The setter remembers the selected template, stores the new list, looks the template up in it, falls back to position 0 if it is absent, and then calls notifyDataSetChanged. In the two examples above, mPreviousIndex becomes 0 for C, A and 2 for D, A, B, C, so C and B respectively stay highlighted.

I considered computing a minimal set of changes with DiffUtil, which comes with the RecyclerView library. It doesn't suit these rows well. Each row's click listener captures its position, and the padding depends on whether the row is first or last, so a row that merely moves still has to be bound again. A full refresh does this for every row, and a short list of templates doesn't justify anything finer. The cost is that replacing the list isn't animated.

I could also store the selected template and derive the position from it, but mPreviousIndex is public and other code may read or write it. I keep it as the stored state and add selectedTemplate as a read-only view of it. It returns null when the list is empty or when the index points outside the list, so a screen can ask at any time without checking bounds first.

For the other direction I add selectTemplate, which finds the template, moves the highlight and returns whether the template was in the list. It neither calls mCallback nor makes the accessibility announcement, because both belong to a user's tap, and a screen restoring its own state shouldn't receive its own choice back as a click. If the template is already selected, it refreshes nothing. The refresh of the old and new rows moves into a private helper, moveHighlight, so that a tap and a programmatic selection can't drift apart.

Taps need care once the list can change underneath them. After the setter runs, the old cards stay on screen until the next layout pass, and a click that is already queued can still reach a listener bound to the old list. At present that listener passes its captured position to onTemplateClick, which indexes the current list. An old position 2 against the list C, A would throw, and an old position 0 would select C when the user touched A. The new listener also captures the template, and it forwards the tap only if that position still holds an equal template. For an unchanged list the check always passes.

The callback is another place where the list can change, since a screen may well assign new templates while handling onClickTemplate. Today the adapter sets mPreviousIndex to the tapped position afterwards, whatever the callback did. I read the template once before the announcement, and after the callback I use the original position if it still holds that template, or otherwise look the template up again. If it has disappeared, the position chosen by the setter stands. The order stays announcement, callback, highlight, so selectedTemplate still returns the previous selection during the callback, and its comment says so.

Padding also depends on what a card showed before. The last row passes the view's current paddingLeft back to setPadding, so a card that was bound at position 0 keeps its 16dp on the left when it is reused for the last row. Replacing the list makes that reuse more likely. I record the left padding in the view holder when it is created, before any binding, and use that value for the last row. A newly inflated last card gets the same left padding as now, and only a reused one changes. A single template still gets 16dp on the left and 0 on the right.

Matching relies on equality of ScorecardTemplate. It is probably an enum or a set of fixed instances, given its package, but that still has to be checked: if the templates were rebuilt with different equality, the setter would fall back to the first row. If a list held equal templates twice, the lookup would find the first of them, whereas a plain tap keeps using the exact position. The setter must also run on the main thread and outside a layout pass, as notifyDataSetChanged requires.

Tests should pin down the two list replacements above, including the resulting mPreviousIndex, along with a replacement that drops the selected template and one that starts from an empty list. They should check that selectTemplate returns false and moves nothing for an unknown template, and that it never calls the callback. A tap should still call the callback exactly once, even on the selected card, and a callback that reorders the list should leave the tapped template selected. A last test should bind one holder first at position 0 and then at the last position, and compare its left padding with that of a fresh holder.

@@ -3,7 +3,8 @@
  * mPreviousIndex holds the selected position, and onBindViewHolder styles each card by comparing
  * its position with it. A tap goes through onTemplateClick, which announces the choice, passes the
  * template to mCallback, moves mPreviousIndex and refreshes the old and new rows so the highlight
- * moves.
+ * moves. Assigning templateList refreshes all cards and keeps the same template selected where the
+ * new list still has it. selectTemplate moves the highlight without a tap.
  */
 package com.garmin.android.apps.golf.ui.adapters.sharescorecard
 
@@ -26,12 +27,32 @@
  * Adapter to display list of templates. Each item is a button to select a template.
  * Has border around the selected item (initially the 1st item) and round edges around the other items.
  */
-class ShareScorecardListAdapter(private val mContext: Context, private val mCallback: AdapterCallback, var templateList: List<ScorecardTemplate>) : AbstractHeaderFooterRecyclerViewAdapter() {
+class ShareScorecardListAdapter(private val mContext: Context, private val mCallback: AdapterCallback, templateList: List<ScorecardTemplate>) : AbstractHeaderFooterRecyclerViewAdapter() {
+    /**
+     * Templates shown as cards. Assigning a new list keeps the selected template selected at its
+     * new position, or selects the first card if the template is gone, and redraws every card.
+     */
+    var templateList: List<ScorecardTemplate> = templateList
+        set(value) {
+            val selected = selectedTemplate
+            field = value
+            mPreviousIndex = if (selected == null) 0 else maxOf(value.indexOf(selected), 0)
+            // Every row is bound again because its listener and padding depend on its position.
+            notifyDataSetChanged()
+        }
+
     /**
      * Position of the selected template. It starts at 0, so the first card is highlighted before
-     * any tap, and it changes only in onTemplateClick.
+     * any tap. It changes on a tap, in selectTemplate and when templateList is replaced.
      */
     var mPreviousIndex = 0
+
+    /**
+     * The highlighted template, or null if there is none, as with an empty list. During
+     * onClickTemplate this is still the previous selection.
+     */
+    val selectedTemplate: ScorecardTemplate?
+        get() = templateList.getOrNull(mPreviousIndex)
 
     /**
      * Receives the tapped template before the adapter redraws the highlight.
@@ -54,19 +75,24 @@
             scvh.templateTypeImage.foreground = ContextCompat.getDrawable(mContext, R.drawable.drawable_rounded_edges_template)
         }
 
-        // The listener captures the position bound here, which onTemplateClick uses to index
-        // templateList.
-        scvh.templateTypeLayout.setOnClickListener { onTemplateClick(this, position, it) }
+        val template = templateList[position]
+        // The listener captures the position and template bound here. After templateList is
+        // replaced, a tap can still arrive before this row is bound again, so it counts only if
+        // the position still holds the same template.
+        scvh.templateTypeLayout.setOnClickListener {
+            if (templateList.getOrNull(position) == template) {
+                onTemplateClick(this, position, it)
+            }
+        }
 
-        val template = templateList[position]
         scvh.templateTypeImage.setImageBitmap(template.snapshot)
         scvh.templateTypeText.text = template.getDisplayName(mContext)
 
         // With 3 templates, position 0 gets 16dp left and 0 right, position 1 gets 8dp left and 0
-        // right, and position 2 keeps its existing left padding and gets 16dp right. With a single
-        // template this branch is skipped, so it gets 16dp left and 0 right.
+        // right, and position 2 gets the left padding it was inflated with and 16dp right. With a
+        // single template this branch is skipped, so it gets 16dp left and 0 right.
         if (getCount() > 1 && position == getCount() - 1) {
-            scvh.itemView.setPadding(scvh.itemView.paddingLeft, scvh.itemView.paddingTop, UnitConversion.dpToPxInt(16), scvh.itemView.paddingBottom)
+            scvh.itemView.setPadding(scvh.initialPaddingLeft, scvh.itemView.paddingTop, UnitConversion.dpToPxInt(16), scvh.itemView.paddingBottom)
         } else {
             scvh.itemView.setPadding(UnitConversion.dpToPxInt(if (position == 0) 16 else 8), scvh.itemView.paddingTop, 0, scvh.itemView.paddingBottom)
         }
@@ -83,6 +109,31 @@
     }
 
     /**
+     * Highlights the given template without a tap, so there is no announcement and no call to
+     * mCallback. Returns false and changes nothing if the template is not in templateList.
+     */
+    fun selectTemplate(template: ScorecardTemplate): Boolean {
+        val position = templateList.indexOf(template)
+        if (position < 0) {
+            return false
+        }
+        if (position != mPreviousIndex) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    /**
+     * Makes position the selected row and refreshes the old and the new row, so the old one
+     * rebinds unselected and the new one draws the border.
+     */
+    private fun moveHighlight(position: Int) {
+        notifyItemChanged(mPreviousIndex)
+        mPreviousIndex = position
+        notifyItemChanged(position)
+    }
+
+    /**
      * Looks up the card's three views once per holder, so binding does not search the hierarchy
      * again.
      */
@@ -90,6 +141,9 @@
         val templateTypeLayout: LinearLayout = itemView.findViewById(R.id.template_type_layout)
         val templateTypeImage: ImageView = itemView.findViewById(R.id.template_type_img)
         val templateTypeText: TextView = itemView.findViewById(R.id.template_type_text)
+
+        /** Left padding before any binding, so a reused card does not keep that of its old row. */
+        val initialPaddingLeft: Int = itemView.paddingLeft
     }
 
     companion object {
@@ -99,15 +153,16 @@
         fun onTemplateClick(adapter: ShareScorecardListAdapter, position: Int, view: View) {
             with(adapter) {
                 // Screen-reader users hear the name of the tapped template.
-                AccessibilityUtility.sendAccessibilityAnnouncement(mContext, mContext.getString(R.string.golf_lbl_num_selected, templateList[position].getDisplayName(mContext)))
-                mCallback.onClickTemplate(templateList[position])
-                // The old row is refreshed before mPreviousIndex changes, so it rebinds
-                // unselected, and the new row is refreshed afterwards to draw the border. Tapping
-                // the already selected card refreshes the same row twice and still calls the
-                // callback.
-                notifyItemChanged(mPreviousIndex)
-                mPreviousIndex = position
-                notifyItemChanged(position)
+                val template = templateList[position]
+                AccessibilityUtility.sendAccessibilityAnnouncement(mContext, mContext.getString(R.string.golf_lbl_num_selected, template.getDisplayName(mContext)))
+                mCallback.onClickTemplate(template)
+                // The callback may have replaced templateList, so the template is looked up again
+                // if it is no longer at the tapped position. Tapping the already selected card
+                // refreshes the same row twice and still calls the callback.
+                val row = if (templateList.getOrNull(position) == template) position else templateList.indexOf(template)
+                if (row >= 0) {
+                    moveHighlight(row)
+                }
             }
         }
     }
